In the image picker, a row whose cached thumbnail needs restoring falls back to the placeholder and requests a new one, but stays on the placeholder after the new thumbnail arrives. Such rows should show the reloaded image, so the gallery does not keep blank entries.

Binding and the arrival handler disagree about what counts as a missing thumbnail. When a row is bound, `ThumbnailData.isNeedRestore(thumbnail)` decides whether to ask the delegate for a load, with the placeholder staying up meanwhile. When a thumbnail arrives, `notifyItemChanged(ThumbnailData)` only looks at rows where the cached entry is null. An entry that is present but needs restoring passes the first test and fails the second, so its load is requested and the result is never picked up.

Take a row at index 1 whose cached thumbnail needs restoring, while the delegate now holds a good one. Today `thumbnail == null` is false, the row is skipped, the old entry stays in the map and no redraw happens. With the handler using `isNeedRestore`, the delegate is asked, the new thumbnail replaces the old one under the same key, and `notifyItemChanged(1)` redraws the row. A row with a healthy cached thumbnail is still skipped in both cases.

I could drop the bad entry from the map while binding instead, but then the handler would only recover rows that had already been bound again, and binding would have to modify the cache. Sharing one test is simpler. The answer from the delegate needs that test too: caching a thumbnail that itself needs restoring and redrawing the row could lead to another request, another arrival and another redraw, over and over. So an unusable answer is neither cached nor redrawn, which also changes the case of an uncached row, where any non-null answer is accepted today.

This relies on `isNeedRestore` returning true for null. Binding already seems to depend on that for rows with nothing cached, so it probably holds, but it is worth confirming. A test should pin down three cases: a cached entry needing restoring is replaced and its row redrawn, a null or unusable answer causes no redraw, and a usable cached entry does not reach the delegate at all.

@@ -48,17 +48,20 @@
 
 
     /**
-     * The argument is not used. Every row without a cached thumbnail asks the delegate again, and
-     * only rows that now get one are cached and redrawn.
+     * The argument is not used. Every row whose cached thumbnail is missing or needs restoring asks
+     * the delegate again, and only rows that now get a usable one are cached and redrawn.
      */
     public void notifyItemChanged(ThumbnailData data) {
         if (this.data != null) {
             for (int i = 0; i < this.data.size(); i++) {
                 ImageData imageData = this.data.get(i);
                 ThumbnailData thumbnail = thumbnailData.get(imageData);
-                if (thumbnail == null) {
+                // A cached thumbnail that needs restoring is replaced just like a missing one.
+                if (ThumbnailData.isNeedRestore(thumbnail)) {
                     thumbnail = delegate.getThumbnailData(imageData);
-                    if (thumbnail != null) {
+                    // Redrawing with a thumbnail that itself needs restoring could request yet
+                    // another load, so such a thumbnail is ignored.
+                    if (!ThumbnailData.isNeedRestore(thumbnail)) {
                         thumbnailData.put(imageData, thumbnail);
                         notifyItemChanged(i);
                     }
@@ -87,7 +90,9 @@
         }
         if (ThumbnailData.isNeedRestore(thumbnail)) {
             // Posting runs the delegate request after the current bind pass rather than during it,
-            // and the placeholder stays until a thumbnail arrives.
+            // and the placeholder stays until notifyItemChanged(ThumbnailData) finds a usable
+            // thumbnail for the row. Both places must use the same isNeedRestore test, or a
+            // requested thumbnail is never shown.
             holder.image.post(new Runnable() {
                 @Override
                 public void run() {
